Key walks and the passes that empty the table both read the table's live key enumeration. The Hashtable documentation calls that enumeration undefined once the table changes, and this component lets the table change during a walk. A player can start a walk with getStringKeys and then put or remove keys before it finishes. release and clear also remove entries while going over the same enumeration.

Walks should hand out each key present at the start at most once. They should pass over keys removed since the start, and they should be unaffected by puts and removals made meanwhile. A finished walk should not hold its handle forever.

Today, getStringKeys on the player interface stores mHashtable.keys() under a fresh Integer handle in mEnums. hasNext and nextString then read that Enumeration directly. The public Java method getStringKeys also returns mHashtable.keys() as it stands. Every walk is a cursor into the live table, not a copy of it.

The Hashtable documentation says its key and element enumerations are not fail-fast. If the table is structurally changed after the enumeration is created, the results are undefined. This component makes that easy. Between hasNext and nextString a player can call remove, putString, putRef, addQueryString or clear on the same component. Nothing stops a walk from seeing those changes half-way. An added key can trigger a rehash, and depending on how the runtime's Hashtable relinks its entries, a running walk can then probably repeat a key or skip one. A removed key can probably still be handed out if the cursor was already holding its entry.

The same weakness sits inside the component. release and the clear case both walk mHashtable.keys() and call chkRmvIfRef on each key. chkRmvIfRef calls mHashtable.remove for every reference entry, so these loops change the table under their own enumeration. With a table holding several references, a pass could miss one of them. Its component would then never reach releaseInstance. That failure is worse than a wrong key order.

The fix I want is one rule for the whole file: nothing walks the live enumeration while the table can change. I will add a small private helper, snapshotKeys. It copies the keys into a String array of mHashtable.size() entries, reading the enumeration once with nothing else touching the table. release and clear then go through that array with a plain index loop and call chkRmvIfRef on each key as before. The outcome of both stays the same: references are released and removed, and string and integer entries remain for clear's mHashtable.clear() to drop. The pass itself becomes well defined.

For key walks, I will add a private inner class, KeyWalk, that implements Enumeration over such an array. Implementing Enumeration matters for three reasons. The existing casts in hasNext and nextString, (Enumeration) mEnums.get(hEnum), stay valid. mEnums keeps holding Enumeration values. The public Java getStringKeys can keep its return type. The class is non-static so that hasMoreElements can consult mHashtable. It advances its position past every key the table no longer contains and then reports whether one remains. nextElement calls hasMoreElements first and throws NoSuchElementException when nothing is left, which matches the Enumeration contract and what Hashtable's own enumeration does. That needs one new import of java.util.NoSuchElementException.

I considered Vector.elements() over a copied Vector instead. That would fix the undefined results, but it would hand out keys that were removed after the walk started. nextString would then return a key for which getType gives 0 and getString gives the default. A walk that passes over removed keys is easier for a script to use. I also considered making hasNext and nextString check the live table themselves. That would spread the logic over two cases and leave the public Java method unfixed.

Keys added after a walk starts are not returned by that walk. This is deliberate. Returning them would mean reading the live table again, and the undefined results come from exactly that. A key removed and put back before the cursor reaches it is still in the array and present in the table, so it is returned once. Keys still come out in the order the table enumerated them at the start of the walk, so ordering is no worse than today.

The second half of the task is handles that are never released. mEnums keeps every enumeration until stopStringKeys or clear, and a script that reads a walk to its end and forgets stopStringKeys leaves its entry behind. I will drop a handle when it is found used up. In the hasNext case, a false result from a known handle removes it from mEnums. In the nextString case, a known handle whose walk has nothing left removes it and leaves result at "". A player cannot see the difference. An unknown handle already gives false from hasNext and "" from nextString, and stopStringKeys already ignores unknown handles. A finished walk would have given the same answers. Handles still come from the pre-incremented mNextEnumHandle and are never reused, so a freed number can never be confused with a newer walk.

Removing from mEnums inside the hasNext and nextString cases is safe. Those cases only look up one handle and do not enumerate mEnums. clear still empties mEnums after the table is cleared, so its comment about old handles giving false and "" stays true. stopStringKeys still frees a handle that is still running. Its comment stays true too, because a used-up handle is now simply unknown to it.

Two examples make the difference concrete. Take a table with keys a, b and c, and a walk that has handed out a. The player then calls remove on the key the table would have given next, say b. Under the present lines, the Hashtable enumeration was probably already holding b's entry, so nextString could return "b" even though contains now says false. Under the new lines, the array still lists b, but hasMoreElements passes over it because mHashtable.containsKey("b") is false. The next nextString returns "c", and after that hasNext gives false and frees the handle.

For the second example, take a table holding references under r1 and r2 and call clear. Today, chkRmvIfRef on r1 removes that entry while the clear loop's enumeration is live. Whether r2 is still reached depends on the Hashtable internals. With the copy, both r1 and r2 are in the array, so both go through chkRmvIfRef and both reach releaseInstance before mHashtable.clear() runs.

The only change a Java caller can notice is in the public getStringKeys. It now returns a KeyWalk over the keys present at the call. Keys added afterwards are not returned and keys removed afterwards are skipped. Players see the same rule through getStringKeys, hasNext and nextString, with the same results as before when the table is not changed during a walk. The header comment, the mEnums comment, the public getStringKeys comment and the comments in the clear, getStringKeys, hasNext and nextString cases need wording that matches this. The addQS, getQS and put paths do not change the table during a walk of their own, so they stay as they are.

A test should pin down several things. It should check that a walk over a, b, c returns all three once each when nothing changes. It should check that removing a key not yet reached means the walk never returns it. It should check that putting many new keys during a walk neither repeats nor skips any original key and returns none of the new ones. It should check that hasNext gives false and nextString gives "" after the last key and again afterwards. It should check that stopStringKeys on an already used-up handle changes nothing. Finally, with several references stored, release and clear should call releaseInstance once for each of them.

@@ -6,7 +6,9 @@
  * which calls releaseInstance. release does the same for all entries. Query strings move data in
  * and out: addQS splits '&'-joined key=value pairs and unescapes them, and getQS joins string and
  * integer entries back with qsEscape. Key walks are handed out as integer handles kept in mEnums
- * until stopStringKeys or clear drops them.
+ * until stopStringKeys or clear drops them, or until hasNext or nextString finds the walk used
+ * up. Every walk, and every pass that removes entries, works on a copy of the keys taken when it
+ * starts, so changes to the table never disturb a running enumeration.
  */
 package components.uie_Hashtable;
 
@@ -16,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 public class uie_Hashtable extends Component
 {
@@ -37,8 +40,8 @@
      */
     private Hashtable mHashtable = null;
     /**
-     * Created on the first getStringKeys call; maps an Integer handle to that walk's key
-     * Enumeration.
+     * Created on the first getStringKeys call; maps an Integer handle to that walk's KeyWalk,
+     * which is read through the Enumeration interface.
      */
     private Hashtable mEnums = null;
     /**
@@ -93,12 +96,56 @@
      * Releases every held reference; string and integer entries remain in mHashtable.
      */
     public void release () {
+        // chkRmvIfRef removes entries, so the pass goes over a copy of the keys.
+        String[] keys = snapshotKeys();
+        for (int i = 0; i < keys.length; i++) {
+            chkRmvIfRef (keys[i]);
+        }
+    }    
+
+    /**
+     * Copies the current keys into an array, so callers can remove or add entries while going
+     * through them; the table's own enumeration gives undefined results once the table changes.
+     */
+    private String[] snapshotKeys()
+    {
+        String[] keys = new String[mHashtable.size()];
         Enumeration e = mHashtable.keys();
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            chkRmvIfRef (key);
-        }
-    }    
+        int i = 0;
+        while (e.hasMoreElements() && i < keys.length) {
+            keys[i++] = (String) e.nextElement();
+        }
+        return keys;
+    }
+
+    /**
+     * One key walk over the keys present when it was created. A key removed from the table since
+     * then is passed over; a key added since then is not returned.
+     */
+    private class KeyWalk implements Enumeration
+    {
+        private final String[] mKeys;
+        private int mPos = 0;
+
+        KeyWalk(String[] keys) {
+            mKeys = keys;
+        }
+
+        public boolean hasMoreElements() {
+            // Moves past keys removed after the walk began, so only present keys are handed out.
+            while (mPos < mKeys.length && !mHashtable.containsKey(mKeys[mPos])) {
+                mPos++;
+            }
+            return mPos < mKeys.length;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            return mKeys[mPos++];
+        }
+    }
 
     // querystring functions
 
@@ -263,10 +310,11 @@
     }   
 
     /**
-     * Gives Java callers the table's key enumeration directly, without a handle in mEnums.
+     * Gives Java callers a key walk of their own, without a handle in mEnums; like the player's
+     * walks it reads the keys present now and passes over any that are removed later.
      */
     public Enumeration getStringKeys() {
-        return mHashtable.keys();
+        return new KeyWalk(snapshotKeys());
     }
 
     /**
@@ -543,11 +591,11 @@
                 case 8:	/* clear */
                     {
                         // References are released before the table is emptied, since clear would
-                        // drop them without releasing their components.
-                        Enumeration e = mHashtable.keys();
-                        while (e.hasMoreElements()) {
-                            String key = (String) e.nextElement();
-                            chkRmvIfRef (key);
+                        // drop them without releasing their components. The keys are copied first
+                        // because chkRmvIfRef removes entries while the pass runs.
+                        String[] keys = snapshotKeys();
+                        for (int i = 0; i < keys.length; i++) {
+                            chkRmvIfRef (keys[i]);
                         }
     
                         mHashtable.clear();
@@ -605,10 +653,11 @@
                         if (mEnums == null) {
                             mEnums = new Hashtable ();
                         }
-                        // Each call gets a fresh handle and its own key enumeration, so several
-                        // walks can run side by side.
+                        // Each call gets a fresh handle and its own copy of the current keys, so
+                        // several walks can run side by side and puts or removals made meanwhile
+                        // cannot disturb them.
                         hEnum = new Integer (++mNextEnumHandle);
-                        mEnums.put(hEnum, mHashtable.keys());
+                        mEnums.put(hEnum, new KeyWalk(snapshotKeys()));
         	            callContext.setReturnValue(hEnum);
                     }
                     break;
@@ -620,8 +669,12 @@
                         if (callContext.getParameters(parameters)) {
                             Integer hEnum = (Integer) parameters[0];
                             if (mEnums != null && mEnums.containsKey(hEnum)) {
-                                // An unknown or stopped handle gives false.
+                                // An unknown or stopped handle gives false. A walk found used up
+                                // frees its handle, which changes no later answer for it.
                                 result = ((Enumeration) mEnums.get(hEnum)).hasMoreElements(); 
+                                if (!result) {
+                                    mEnums.remove(hEnum);
+                                }
                             }
         	                callContext.setReturnValue(new Boolean(result));
                         }
@@ -641,6 +694,10 @@
                                 if (e.hasMoreElements()) {
                                     result = (String) e.nextElement();
                                 }
+                                else {
+                                    // A finished walk frees its handle; it keeps giving "".
+                                    mEnums.remove(hEnum);
+                                }
                             }
         	                callContext.setReturnValue(result);
                         }
